When the same image is drawn twice in one frame, once plainly and once with `smooth` on (for example a rotated copy), both copies come out with whichever filtering was applied last. The plain copy turns blurry, or the smooth copy turns jagged. It also repeats every frame.

Each drawn image should keep the filtering that was in force when it was drawn, no matter what is drawn after it with the same image. Drawing with unchanged settings should also stop re-sending the texture filter to the GPU on every call.

Every image drawn through `drawTransformed` ends up in `batch.draw`, a libGDX `SpriteBatch`. The batch only records the quad. The GPU draws it later, when the batch flushes because the texture changes, the buffer fills, a state change forces it, or `end()` is called.

Just before queuing the quad, the code calls `tex.setFilter(...)`. It picks Linear when `smooth` is set and Nearest otherwise. The filter is not per-quad state; it belongs to the texture object. The GPU samples with whatever filter the texture has at flush time.

That causes the problem. Say a sprite sheet's texture is drawn once with `smooth` false and then, in the same batch, drawn rotated with `smooth` true. Both quads are still pending, so both are sampled with Linear, and the plain one is blurred.

In the reverse order, the smooth rotation is sampled with Nearest and shows stair-stepped edges. The next frame starts by setting the filter back, so the wrong filtering recurs in every frame rather than being a one-off glitch.

Other state changes in this class already handle this:
- `setClip` flushes the batch before changing the scissor box.
- `setAdditiveBlend` goes through `setBlendFunction`, which flushes by itself.
- The rotated text path uses `setTransformMatrix`, which also flushes.
- Tint and colour are written into the vertices, so they are safe.

Only the texture filter changes underneath queued sprites. The fix belongs where the filter is set.

I will move that into a small private helper that takes the texture and whether linear filtering is wanted. If the texture already has that filter for both minification and magnification, it returns and touches nothing. If not, it flushes the batch when drawing and then sets the filter.

There is a side benefit. Today `setFilter` runs on every image draw, which binds the texture and sets two GL parameters even when nothing changes. With the check, consecutive draws of the same texture at the same setting cost nothing extra.

I considered flushing only when the pending sprites use this same texture. `SpriteBatch` gives no public way to ask which texture is pending, and guessing would be fragile. Flushing whenever a filter really changes is always correct. The extra draw calls come only from genuine switches, which are now rare because unchanged filters are skipped.

Keeping a per-image record of the last filter would also be wrong. Nothing stops other code from setting a filter directly. Reading `getMinFilter` and `getMagFilter` from the texture itself stays correct in that case.

Worked example:
- Draw texture T at (10, 10) with `smooth` false, then at (40, 10) rotated 45 degrees with `smooth` true, with no flush in between.
- Today: the first call sets T to Nearest and queues a quad. The second sets T to Linear and queues another. At `end()` both are drawn with Linear, so the first image is blurry.
- With the helper: the first call sets Nearest if T is not already Nearest, flushing anything pending. The second sees Linear is needed, flushes the first quad with Nearest, then switches. Each image gets its own filtering.
- Drawing T a hundred times with `smooth` false now sets the filter at most once.

Edge cases:
- The flush is guarded by `batch.isDrawing()`, as `setClip` does. A texture filtered outside a `begin`/`end` pair does not trip an exception.
- Textures created elsewhere with mipmap filters compare unequal and are set to Linear or Nearest, exactly as today.
- The white texture used by `fillRect` and the font page textures never pass through this path, so they are unaffected.
- Nothing public changes. Callers of `drawRegion`, `drawScaledRegion`, `drawRegionScaled` and `drawImage` get the same geometry, tint and alpha as before.

A test should check three things. Drawing one texture plain and then smooth between `begin` and `end` flushes exactly once at the switch. Repeated draws at one setting do not flush or call `setFilter` again. After the frame, the texture's filter matches the last draw, as it does today.

@@ -216,6 +216,19 @@
 		return white;
 	}
 
+	/**
+	 * Gives tex linear (smooth) or nearest filtering. Sprites already queued in the batch are drawn
+	 * with the filter their texture has when the batch flushes, so the batch is flushed before a
+	 * texture's filter changes; nothing happens when the texture already has the wanted filter.
+	 */
+	private void applyFilter(Texture tex, boolean linear)
+	{
+		Texture.TextureFilter f = linear ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+		if (tex.getMinFilter() == f && tex.getMagFilter() == f) return;
+		if (batch.isDrawing()) batch.flush();
+		tex.setFilter(f, f);
+	}
+
 	public void fillRect(int x, int y, int w, int h)
 	{
 		if (w <= 0 || h <= 0) return;
@@ -299,8 +312,7 @@
 		float left = anchorX(x + translateX, bw, anchor);
 		float top = anchorY(y + translateY, bh, anchor);
 		float cx = left + bw / 2, cy = top + bh / 2;
-		tex.setFilter(smooth ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest,
-				smooth ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest);
+		applyFilter(tex, smooth);
 		batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
 		batch.draw(tex, cx - w / 2, cy - h / 2, w / 2, h / 2, w, h, 1f, 1f, rotation, sx, sy, sw, sh, flipX, true);
 		batch.setColor(Color.WHITE);
